The chat server used by the tests remembers only the first message of each operation the app sends. Anything the app sends later under the same operation is thrown away without a trace, and nothing records the order in which operations arrived. So a test cannot check a second chat line, a repeated login, or that one operation came before another.

Please let tests see everything the app sent, in order, and wait for a given message of an operation, with a clear failure if it never comes. What existing tests read today must stay as it is.

The reader thread takes each frame off the socket, turns its body into a string and calls `received.putIfAbsent(op, ...)`. That call stores the body only when the operation has no entry yet. For every later frame of the same operation the body is read, decoded and then dropped. The class comment and the comment on `received` both say so, so this is a deliberate simplification and not a slip, but it limits what a test can claim about the app.

Two kinds of check are out of reach because of it. The first is anything about repetition: whether a second chat line goes out with its own text, whether the login is sent once or twice, whether a tap produced two frames instead of one. The second is anything about sequence, since `received` is a `ConcurrentHashMap` keyed by operation and holds no arrival order. A test that wants either today could at best look at the first body and hope for the rest.

A concrete case: the app sends operation 7, then operation 1000 with a body containing "你好", then operation 1000 again with a body containing "再见". Under the present lines `received.get(1000)` gives the first body, and the second one is nowhere. With the new lines `bodies(1000)` gives both bodies, oldest first, `operations()` gives 7, 1000, 1000, and `awaitFrame(1000, 2)` returns the body with "再见". `received.get(1000)` still gives the one with "你好".

The obvious alternative is to change `received` itself, either into a map from operation to a list of bodies or by letting the last body win. I don't want either. Tests read it directly as a map of strings, for example `received.get(7).contains(...)` and `received.containsKey(1002)`, so a new value type would break their compilation, and switching from first to last would quietly change which body they examine. The field therefore keeps its type and its meaning, and the full record lives beside it in a private list of small `Frame` objects, each holding the operation and the body.

One list of frames is better than one list per operation, because a single sequence answers both questions. Filtering it by operation gives the bodies, and reading it straight through gives the order across operations. Per-operation lists would lose exactly the ordering I am after. The cost is a scan on every query, which doesn't matter for the handful of frames a test is likely to produce.

The list is written by the reader thread and read by the test's thread, so it has to be safe for that. `CopyOnWriteArrayList` fits: iterating it walks a snapshot, so a frame arriving in the middle of a query can't throw a concurrent modification error. The order of the two writes in the reader matters as well. I add to `frames` first and to `received` afterwards, so a test that waits until `received` contains an operation and then asks for its bodies always finds at least that one. The other way round there would be a short gap in which the map knows a frame that the list doesn't.

For waiting, I build on the `await` helper that tests already call, with the condition that enough frames of the operation are there. It gives no result back, so `awaitFrame` counts again afterwards and throws an `AssertionError` if there are too few. The message carries what helps in diagnosis: if only 7 and one 1000 came in and the test wanted two, it reads "The app sent 1 of 2 frames of operation 1000; all operations: [7, 1000]". Counting a second time is harmless because the list only ever grows. An assertion error makes the test fail as a failed check, which is what a missing frame is.

There are a few edges to settle. The count starts at one, matching how one would say "the second message", and the comment states that. Zero has no sensible answer and I don't invent one. `bodies` for an operation the app never sent is an empty list rather than null, so a size check works without a special case. Both queries return fresh lists, so a test can hold one from before an action and compare it with one taken after, without the earlier one changing underneath it. Since the record starts with the connection, a test interested only in later frames takes the size first and waits for one more.

Besides the code, the class comment has to say that every frame is kept, since its present wording would become false; the comment on `received` stays true. The cases worth pinning down in a test are two chat lines of the same operation with different text, where the second is returned and `received` still holds the first, and the login operation standing before the chat operation in the recorded order. I would also cover the failing wait, checking that it raises the assertion error instead of returning an earlier body. Those belong in the chat tests, and nothing in the existing ones should need touching.

@@ -13,14 +13,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A chat (danmaku) server on this machine for tests: it is the one node that v1/comet/list names,
- * keeps the body of the first frame of each operation the app sends, and sends frames to the app
+ * keeps every frame the app sends, in the order they came, and sends frames to the app
  * in the app's format (16-byte header, JSON body).
  */
 public final class ChatServer {
@@ -29,6 +32,8 @@
     private volatile Socket client;
     /** Body of the first frame of each operation the app sent. */
     public final Map<Integer, String> received = new ConcurrentHashMap<>();
+    /** Every frame the app sent, oldest first. */
+    private final List<Frame> frames = new CopyOnWriteArrayList<>();
 
     public ChatServer() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -44,7 +49,10 @@
                     in.readInt();
                     byte[] body = new byte[length - 16];
                     in.readFully(body);
-                    received.putIfAbsent(op, new String(body, StandardCharsets.UTF_8));
+                    String text = new String(body, StandardCharsets.UTF_8);
+                    // first the full record, so that whatever received names is found there too
+                    frames.add(new Frame(op, text));
+                    received.putIfAbsent(op, text);
                 }
             } catch (Exception ignored) {
                 // the app or the test closed the connection
@@ -61,6 +69,51 @@
         out.write(SocketDataBuilder.encodeHead(op, body));
         out.write(body);
         out.flush();
+    }
+
+    /** Bodies of all frames of the operation the app sent so far, oldest first. */
+    public List<String> bodies(int op) {
+        List<String> bodies = new ArrayList<>();
+        for (Frame frame : frames) {
+            if (frame.op == op) {
+                bodies.add(frame.body);
+            }
+        }
+        return bodies;
+    }
+
+    /** The operation of each frame the app sent so far, oldest first. */
+    public List<Integer> operations() {
+        List<Integer> operations = new ArrayList<>();
+        for (Frame frame : frames) {
+            operations.add(frame.op);
+        }
+        return operations;
+    }
+
+    /**
+     * Waits, as {@link #await} does, for the app's frame number {@code count} of the operation,
+     * counted from one, and returns its body; fails the test if that frame does not come.
+     */
+    public String awaitFrame(int op, int count) throws InterruptedException {
+        await(() -> bodies(op).size() >= count);
+        List<String> bodies = bodies(op);
+        if (bodies.size() < count) {
+            throw new AssertionError("The app sent " + bodies.size() + " of " + count
+                    + " frames of operation " + op + "; all operations: " + operations());
+        }
+        return bodies.get(count - 1);
+    }
+
+    /** One frame from the app. */
+    private static final class Frame {
+        final int op;
+        final String body;
+
+        Frame(int op, String body) {
+            this.op = op;
+            this.body = body;
+        }
     }
 
     public void close() throws Exception {
